The "setContentRead" action collects the ids it is sent and only logs them, so a page that marks content as read can never find out later which items were read. Please make the read state usable while the app process is running. A caller should be able to send "getContentRead" with "ids" and get back, as JSON text, those already read by the current user, or a failure when "ids" is missing. Sending "read": false to "setContentRead" should undo a mark. Accounts must not mix, and memory must stay bounded, with the oldest marks dropped first. "setContentRead" itself stays silent towards the resolver.

The "setContentRead" branch takes the "ids" array, copies each entry into a list with optString, and passes that list to HslLog.logDebug. The list is then dropped. The name promises a state change, but the only trace of the call is two debug lines. The header comment says the same thing: the action collects the incoming ids and logs them.

That leaves a caller without a way to use the mark it has just set. A screen that wants to dim items already opened has to keep its own record, and another screen cannot see that record. There is also no branch that answers a question about read state, so the need has two halves: the service has to remember the ids, and it has to be able to report them.

The service is a sensible place for that memory. The instance property is a lazy singleton, and the app initializer registers ZLContentService.instance under "ContentService", so every caller that goes through that route reaches the same object. A plain property on the class is therefore shared by all of them, and it lives as long as the process does.

I considered sending the ids to a server, since that would survive a restart. Nothing in this branch tells me of an endpoint for it, and inventing a request key or path would be guesswork. Writing the marks to disk would create a stored format that later versions must honour. Memory for the running process is the modest step, and I state that limit in the comments so nobody expects the marks to outlive the process.

I also considered adding a read flag to the records that the content requests return. That would need the name of the id field inside each record, and it would change JSON that callers already consume. A separate "getContentRead" action avoids both problems. The caller sends the ids it is interested in and receives the subset that is read, so the existing results keep their shape.

The marks have to be separated by account. The branch already reads UserInfoServiceManager.currentUserId for its log line, so I use its string form as the key, and the query reads the same property when it runs. After an account switch the second user starts with no marks, and the first user's marks are still there on return. If there is no signed-in user, whatever string that property yields becomes one more key, which is harmless.

An example makes the difference clear. Suppose user "u1" sends "setContentRead" with ids ["a","b"], and then "getContentRead" with ids ["b","c"]. Under the present lines the first call logs "setContentRead ids = [a, b]" and forgets the list, while the second matches no branch and produces no answer. With the new lines the first call logs the same text and stores both ids, and the second calls resolver.onSuccess with the text ["b"]. If "u2" sends the same query, the text is [].

Undoing a mark fits as an optional "read" value on "setContentRead", because the ids and the user are handled identically in both directions. It defaults to true, so a call that carries only "ids" marks them as read. Continuing the example, sending ids ["b"] with "read": false removes "b", and the query for ["b","c"] then gives []. Removing an id that was never marked, or doing so for a user without any marks, does nothing.

Because the singleton never goes away, an unbounded set would grow for as long as someone keeps reading. I cap it at 500 ids per user and drop the oldest first. A LinkedHashSet keeps insertion order, so the front of its iterator is always the oldest entry. Adding an id that is already present does not move it in such a set, so I remove it before adding it again, and an item read once more counts as recent. Marking 501 different ids for one user leaves the last 500, and only the first one is forgotten.

I do not know which thread onAction runs on, and nothing in these lines promises a single one. The store's three functions are therefore synchronized on the store itself. The work inside them is short and involves no I/O, so the lock is cheap. Since marking happens directly in the branch and is not launched in a coroutine, a caller that marks and then asks from the same thread sees its own mark.

Both actions have to turn ids into strings in the same way, or a mark could be missed. I move the optString loop into one small JSONArray extension and use it for marking and for asking. An id sent as the number 42 becomes "42" in both cases, so it also matches an id sent as the string "42". The logged list prints as it does today, because it is still an ordinary list of strings in the order of the array.

The two actions treat bad input differently, and that is deliberate. "setContentRead" without a usable "ids" array still does nothing and still never calls the resolver, since current callers may not expect a callback from it. "getContentRead" is a question, so silence would leave the caller waiting. When "ids" is missing, it calls onFail with code -1, the code the header describes for the callbacks, together with a text saying that the parameters are wrong. An empty "ids" array is a valid question, and its answer is [].

Two comments become false and need mending. The header has to say that marks are remembered and can be queried, and the comment above the "ids" handling has to say that nothing is remembered when the array is absent. The new import is org.json.JSONArray, which comes from the library that already supplies JSONObject.

A test should pin down the sequence of mark, query and undo with the values above, and the order of the answer, which follows the order of the ids asked for. It should check that a second user sees none of the first user's marks, that the 501st id pushes out the oldest one, and that marking an id again protects it from being dropped next. It should also confirm that "setContentRead" makes no resolver call, and that "getContentRead" without "ids" makes exactly one onFail call.

@@ -4,8 +4,9 @@
  * sends it through ApiRequests with FeedsContentCallback. "getContainerContents" reads ids on a
  * background dispatcher, builds a snake_case request map and sends it through
  * FriendRequestRepository with ContainerContentsCallback. Both callbacks pass JSON text to
- * resolver.onSuccess or report code -1 on failure, while "setContentRead" collects the incoming
- * ids and logs them.
+ * resolver.onSuccess or report code -1 on failure. "setContentRead" remembers the incoming ids as
+ * read for the current user, or forgets them when "read" is false, and "getContentRead" answers
+ * which of the given ids are read. These marks live in memory only and end with the process.
  */
 package service.content
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.wellatro.telvora.space.bean.ContentFeedQueryBean
 import com.wellatro.telvora.space.bean.SpaceFeedsContentResult
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.DispatcherHolder
 import kotlinx.coroutines.GlobalScope
@@ -36,7 +38,15 @@
          * instance.
          */
         val instance: ZLContentService by lazy { ZLContentService() }
-    }
+
+        /**
+         * The service lives as long as the process, so the read marks of each user are capped.
+         */
+        private const val MAX_READ_IDS_PER_USER = 500
+    }
+
+    // Shared by all callers of the single instance, and kept in memory only.
+    private val readContents = ReadContentStore(MAX_READ_IDS_PER_USER)
 
     override fun onAction(
         path: String,
@@ -49,6 +59,10 @@
         when (action) {
             "getContainerContents" -> {
                 getContainerContents(params as? JSONObject, resolver)
+            }
+
+            "getContentRead" -> {
+                getContentRead(params as? JSONObject, resolver)
             }
 
             "getFeedContents" -> {
@@ -79,16 +93,19 @@
                 val userId = UserInfoServiceManager.currentUserId
                 HslLog.logDebug("setContentRead $param  $params , userId = $userId")
 
-                // If params is not a JSONObject or has no "ids" array, nothing is collected or
-                // logged, and this action never calls the resolver.
+                // Without a "read" value the ids are marked as read; false removes the marks.
+                val markAsRead = param?.optBoolean("read", true) ?: true
+
+                // If params is not a JSONObject or has no "ids" array, nothing is remembered or
+                // logged here, and this action never calls the resolver.
                 param?.optJSONArray("ids")?.let { payload ->
-                    val list = mutableListOf<String>()
-                    for (index in 0 until payload.length()) {
-                        payload.optString(index).also { id ->
-                            list.add(id)
-                        }
+                    val list = payload.toIdList()
+                    HslLog.logDebug("setContentRead ids = $list")
+                    if (markAsRead) {
+                        readContents.mark(userId.toString(), list)
+                    } else {
+                        readContents.unmark(userId.toString(), list)
                     }
-                    HslLog.logDebug("setContentRead ids = $list")
                 }
             }
 
@@ -123,6 +140,64 @@
         request["container_id"] = containerId ?: ""
         request["page_size"] = pageSize
         FriendRequestRepository.fetchRelation(request, ContainerContentsCallback(resolver))
+    }
+
+    private fun getContentRead(jsonObject: JSONObject?, resolver: ProgressCallbacks) {
+        val payload = jsonObject?.optJSONArray("ids")
+        if (payload == null) {
+            resolver.onFail(-1, "参数错误", "参数错误")
+        } else {
+            val userKey = UserInfoServiceManager.currentUserId.toString()
+            val readIds = readContents.filterRead(userKey, payload.toIdList())
+            // The resolver receives JSON text, e.g. ["a","b"], or [] when none of the ids is read.
+            resolver.onSuccess(JSONArray(readIds).toString())
+        }
+    }
+
+    /**
+     * Marking and asking both convert ids here, so a numeric id matches its string form.
+     */
+    private fun JSONArray.toIdList(): List<String> =
+        (0 until length()).map { index -> optString(index) }
+
+    /**
+     * Remembers which content ids each user has read. Every function is synchronized, because
+     * actions may arrive on different threads.
+     */
+    private class ReadContentStore(private val limitPerUser: Int) {
+
+        // Each set keeps insertion order, so its first element is the oldest mark.
+        private val idsByUser = mutableMapOf<String, LinkedHashSet<String>>()
+
+        @Synchronized
+        fun mark(userKey: String, ids: List<String>) {
+            val known = idsByUser.getOrPut(userKey) { LinkedHashSet() }
+            ids.forEach { id ->
+                // Adding a present id would leave it in place, so remove it first to make it
+                // the most recent mark.
+                known.remove(id)
+                known.add(id)
+            }
+            val oldestFirst = known.iterator()
+            while (known.size > limitPerUser) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+
+        @Synchronized
+        fun unmark(userKey: String, ids: List<String>) {
+            idsByUser[userKey]?.removeAll(ids.toSet())
+        }
+
+        /**
+         * Returns the given ids that are marked as read, in the order they were given.
+         */
+        @Synchronized
+        fun filterRead(userKey: String, ids: List<String>): List<String> {
+            val known = idsByUser[userKey] ?: return emptyList()
+            return ids.filter { id -> id in known }
+        }
     }
 
     class ContainerContentsCallback(private val resolver: ProgressCallbacks) :
